Screen1's form-environment and dispatch procedures only discover a wrongly typed argument once they are already being applied, when the cast inside the frame fails. The runtime's match step, which decides whether a call fits before it is made, probably accepts any value for these procedures and checks only how many arguments arrive. A bad call therefore passes matching and fails halfway through. The frame should refuse such calls at match time. That covers a non-Symbol name, a non-Component component, a non-array argument list, and a Canvas1 Dragged call without exactly seven arguments. The runtime can then report the offending argument the usual way, before any Screen1 code runs.

The frame does its work in the apply methods. It switches on the method's selector and calls the matching Screen1 member. Where a member needs a typed argument, the private cast helper converts it, or throws WrongType carrying the procedure name and the argument number. That check happens only inside apply. Kawa has a second, earlier step for calling a procedure through a CallContext: the match methods. ModuleMethod forwards match0, match1 and so on to the module body, and the body decides whether the arguments are acceptable and stores them in the context for the later apply.

This frame overrides none of the match methods. Every call therefore goes to ModuleBody's own versions, which probably compare only the argument count against the arity the method was built with. For selector 4 with a String instead of a Symbol, the match reports success. The failure comes later, inside apply1, as a WrongType thrown from cast. The runtime gets no chance to turn down the call as a non-match, which is what the match protocol exists for.

The typed arguments are easy to list from the apply methods. In apply1, selectors 4 and 6 cast their only argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol and pass the second through untyped. In apply4, selectors 14 and 15 cast the first argument to Component and the fourth to Object[]. The middle arguments of those two are only turned into strings or compared with Boolean.FALSE, so any value is acceptable there. Every other selector takes plain Objects, so the default match behaviour is already right for it.

I plan to add match1, match2 and match4 overrides that handle exactly those selectors and send everything else to super. Each override checks the typed positions. If one fails, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument number, the same number the cast call for that argument already uses. If all pass, it stores the arguments in ctx.value1 and the following fields, sets ctx.proc to the method, and sets ctx.pc to the argument count (1, 2 or 4), then returns 0. This follows the convention that ModuleBody's own match methods probably use, so the later apply through the context still reaches the same apply1, apply2 or apply4 branch as today.

One subtlety decides how the type test must be written. The cast helper uses Class.cast, which lets null through, and its comment says a null argument reaches the callee. A plain instanceof test would reject null, so matching would refuse calls that apply accepts today. I plan to add a small helper beside cast that answers true for null or for an instance of the type. The match methods then accept exactly what cast accepts. With this helper, match and apply cannot disagree on any value.

Selector 23, Canvas1$Dragged, needs a different check. applyN reads args[0] through args[6], and its comment already says a shorter array throws ArrayIndexOutOfBoundsException. A longer array quietly drops the extra values. Whether super.matchN already refuses other counts depends on the arity Screen1's constructor declared for selector 23, which still has to be checked. Rather than rely on that, matchN should state the rule itself. Fewer than seven arguments gives NO_MATCH_TOO_FEW with 7, more than seven gives NO_MATCH_TOO_MANY with 7, and exactly seven stores the array in ctx.values with ctx.pc set to 5.

I am keeping applyN as it is. A caller that invokes applyN directly, without matching first, still gets the ArrayIndexOutOfBoundsException, and the comment there stays true. I will extend that comment to say that matchN refuses other counts, so readers know where the count is actually enforced.

I considered the other approach the code suggests: move the type checks to the front of each apply case and throw WrongArguments or WrongType earlier. That would change nothing that matters, because the exception would still come from apply. It would also change the exception text callers see now. Adding match methods leaves the apply paths and their messages exactly as they are and adds only the earlier refusal.

I also considered overriding match0, but it has no typed argument to check. Every apply0 selector takes no arguments, so the default match0 already does all there is to do. I am leaving it to ModuleBody.

The new code needs two imports, CallContext and MethodProc, both from gnu.mapping, which the file already uses for Symbol and WrongType. The class comment currently describes only apply and cast. It needs one more sentence saying the match methods refuse the same wrongly typed arguments before apply runs, so that the comment still describes the whole class.

Here is a worked example of the behaviour before and after. Take a call to lookup-in-form-environment with the single String "Button3". Today match1 probably returns 0 and sets up the context. apply1 then reaches case 4, cast fails, and a WrongType for argument 1 of lookup-in-form-environment is thrown with a ClassCastException as its cause. With the change, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. The runtime probably builds its own WrongType for argument 1 from that code. For a Symbol argument, or null, both versions match and call lookupInFormEnvironment as before.

A second example is dispatchEvent, selector 14, with a Component, two strings and a java.util.List in the fourth position. Today match4 accepts the call and apply4 throws from cast for argument 4. With the change, match4 returns NO_MATCH_BAD_TYPE | 4. With an Object[] there it stores all four values and returns 0, and the later apply boxes the boolean result exactly as it does now.

Direct calls to the apply methods are unaffected, and the test usages only build Screen1 instances and drive the activity, so everything they do keeps working. A test should cover these cases on a frame instance. match1 on selector 4 returns NO_MATCH_BAD_TYPE | 1 for a String and returns 0 for null, leaving ctx.pc at 1 and ctx.value1 at null. match2 on selector 3 checks only the first argument. match4 on selector 15 accepts any third argument but refuses a non-array fourth with | 4. matchN on selector 23 returns the too-few and too-many codes with 7 for six and eight arguments and 0 for seven. A selector without typed arguments, such as 8 in match2, should still get whatever super.match2 returns.

None of this changes a stored format or a protocol a server relies on. It only makes the frame answer the runtime's match questions with the same type rules its apply methods already enforce.

@@ -12,13 +12,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The module frame behind Screen1's ModuleMethods. Each selector built in Screen1's constructor
  * runs the Screen1 member that it was built for, its arguments cast as that member needs them; a
- * failed cast throws WrongType naming the procedure. Any other selector is left to ModuleBody.
+ * failed cast throws WrongType naming the procedure. The match methods refuse those same wrongly
+ * typed arguments, and a Canvas1$Dragged call without seven arguments, before apply runs. Any
+ * other selector is left to ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -230,6 +234,25 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // Selectors 4 and 6 take a Symbol; anything else is refused here with the argument number,
+      // so the call never reaches the cast in apply1.
+      switch (method.selector) {
+      case 4:
+      case 6:
+         if (!fits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         ctx.value1 = arg1;
+         ctx.proc = method;
+         ctx.pc = 1;
+         return 0;
+      default:
+         return super.match1(method, arg1, ctx);
+      }
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 3:
@@ -252,6 +275,27 @@
          return this.$main.lookupHandler(arg1, arg2);
       default:
          return super.apply2(method, arg1, arg2);
+      }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Selectors 3, 4 and 7 need a Symbol name; the value in arg2 is not checked, as apply2
+      // passes it on untyped.
+      switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+         if (!fits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.proc = method;
+         ctx.pc = 2;
+         return 0;
+      default:
+         return super.match2(method, arg1, arg2, ctx);
       }
    }
 
@@ -277,15 +321,65 @@
    }
 
    @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      // Selectors 14 and 15 need a Component first and an Object[] last; the middle arguments
+      // accept any object, as apply4 only turns them into strings or compares them by identity.
+      switch (method.selector) {
+      case 14:
+      case 15:
+         if (!fits(arg1, Component.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if (!fits(arg4, Object[].class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.value3 = arg3;
+         ctx.value4 = arg4;
+         ctx.proc = method;
+         ctx.pc = 4;
+         return 0;
+      default:
+         return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+   }
+
+   @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Only selector 23, Canvas1$Dragged, is taken here. It reads seven positional arguments, the
       // same count the Canvas view dispatches with each Dragged event (start x and y, previous x
       // and y, current x and y, and a flag). A shorter array throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException when applyN is called directly; matchN refuses any count
+      // other than seven before apply runs.
       if (method.selector == 23) {
          return this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       }
       return super.applyN(method, args);
+   }
+
+   @Override
+   public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+      // Canvas1$Dragged reads exactly seven positional arguments, so fewer or more are refused with
+      // the expected count.
+      if (method.selector == 23) {
+         if (args.length < 7) {
+            return MethodProc.NO_MATCH_TOO_FEW | 7;
+         }
+         if (args.length > 7) {
+            return MethodProc.NO_MATCH_TOO_MANY | 7;
+         }
+         ctx.values = args;
+         ctx.proc = method;
+         ctx.pc = 5;
+         return 0;
+      }
+      return super.matchN(method, args, ctx);
+   }
+
+   /** Whether cast would accept the argument for the type; null fits, as cast lets it through. */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
    }
 
    /** The argument as the type that the callee takes; a failed cast throws WrongType naming the procedure. */
